A configuration facade reads exactly one module, the one named when it is built. Code that holds a facade and needs another module's configuration has to build a new one from scratch, which means getting hold of the cache directory again, because the facade does not give it back. A caller also cannot ask which module a facade is reading: getModuleName answers with something else. Let callers move from an existing facade to one for a different module of the same client, and let them ask which module a facade reads. Existing construction and results must stay as they are.

The facade settles its module name in the constructor. An empty appName becomes client.mainModule().getName(), anything else is taken as given, and the result goes into the moduleName field. The loaders that follow are built with that name, so a facade is tied to one module from the moment it exists. That is a sound design, and I want to keep it. What is missing is a way from a facade for one module to a facade for another.

Someone who holds only a facade can get the client back through getClient, but the constructor wants a third argument as well. The cache directory is passed to ConfigurationResources and not kept in any field, so the facade cannot hand it on or use it again. A holder who wants a second module therefore has to be given the directory separately, although the object in hand was built with it.

The second gap is the name itself. The method called getModuleName returns mainModuleRepository.getSdkValue(), and its own comment warns that this is not the moduleName field. With a single facade per program that hardly matters. Once several facades for different modules are in play, a caller needs to tell them apart, and the one method that sounds right gives a different answer.

I know that existing code builds the facade with an empty name and calls getModuleName, getLibrary and many of the other getters on it. So the public constructor keeps its three parameters, and getModuleName keeps returning the resolver's value. Correcting getModuleName to return the field would be tempting, but it would silently change what that caller receives. A separate accessor, getConfiguredModuleName, is the compatible answer, and the comment on getModuleName can point to it.

For reaching another module I considered a setter that changes moduleName in place. It would be wrong here: all the loaders but the library loader have already captured the old name, so every one of those would have to be rebuilt, and anyone else holding the same facade would find it reading a different module. Adding a module argument to each getter is no better, since the loaders are bound at construction and the class would nearly double in size.

A method that returns another facade fits what is already there. I call it forModule. The facade in hand stays exactly as it was, and the returned one has the full set of getters without any of them having to know about modules. It needs the client, which is already a field, and the cache directory, which therefore becomes a field too.

The rule that an empty name means the main module should hold in both places. Rather than write the check twice, I move it into a small static helper, resolveModuleName, which the public constructor and forModule both call. It still starts with isEmpty on the name, so a null name fails with a NullPointerException as it does now, and forModule behaves the same way when given null.

The library loader is the one exception among the loaders, because it is built with the client alone. A facade for another module of the same client has no reason to build a second one. I therefore split construction: a private constructor takes a settled name, the client, the cache directory and a library loader, and the public one delegates to it. Arguments are evaluated left to right, so the name is still resolved before the LibraryLoader is created, and a null name still fails before any loader exists.

Take a client whose main module is named "app". Today new ConfigurationFacade("", client, dir) sets moduleName to "app", and new ConfigurationFacade("reports", client, dir) sets it to "reports". With the private constructor in between, both calls give the same names, and the loaders receive the same arguments. The only differences inside are that dir is now also remembered and that the library loader is created before the other loaders. On the first facade, getConfiguredModuleName returns "app", whatever getSdkValue happens to report.

From that first facade, forModule("reports") resolves the name to "reports", sees that it differs from "app", and builds a facade for "reports" with the same client, the same dir and the same library loader. Today the holder can only get there by calling the public constructor with a directory obtained from somewhere else. Calling forModule("") on the "reports" facade resolves to "app" and gives a facade for the main module, so there is a way back without knowing its name.

When the resolved name equals the current one, as with forModule("app") or forModule("") on the first facade, I return the same object. A facade has no setters and its module never changes, so a second one would only repeat the construction of every module-bound loader. The comment has to say this plainly, because a caller might otherwise expect a new object every time. I do not remember facades for other modules: two calls with "reports" build two, and keeping one is up to the caller.

I do not check that the client knows the requested module. The public constructor does no such check on a non-empty name either, and how the client treats an unknown name still has to be checked in its own code. An unknown name will probably show itself when a getter is first used, just as it does for a facade built directly. Sharing the cache directory between modules is likewise no new situation, since ConfigurationResources receives the module name next to it; whether it keeps their files apart is worth confirming.

Several comments need attention. The class header says every loader is created in the constructor, which is no longer exact once the library loader can be handed in. What the getters rely on is that all loaders are in place when construction ends, so I word it that way and mention forModule there. The constructor comment should say that the name is settled first and where the library loader comes from. A short comment on getLibrary explains why facades linked through forModule answer from one loader.

A test should pin the names first: with a client whose main module is "app", an empty name gives "app" and "reports" gives "reports" from getConfiguredModuleName. Then forModule("reports") should return a different object while the first facade still answers "app", and forModule("") on the result should answer "app" again. Asking for the current module, by name or by an empty string on the main one, should return the same instance. Lastly, null should raise NullPointerException from both entry points, and getClient should return the same client on both facades.

@@ -3,7 +3,9 @@
  * module name once and builds one loader per kind of element, each bound to the shared client.
  * Each getter then forwards to the matching loader. Sequences, visual components and views all
  * come from the same sequence loader, while properties are read straight from the client. Every
- * loader is created in the constructor, and the getters rely on that.
+ * loader is in place once construction ends, and the getters rely on that. A facade reads the same
+ * module for its whole life; forModule leads from it to a facade for another module of the same
+ * client.
  */
 package com.dorlevan.ui;
 
@@ -43,6 +45,12 @@
      */
     private String moduleName;
 
+    /**
+     * Cache directory given to the resource loader. It is kept so that forModule can pass it on to
+     * the facade of another module.
+     */
+    private File cache;
+
     private ErrorBranchLoader errorBranchRepository;
 
     private ConfigurationParameterList parameterRepository;
@@ -92,16 +100,24 @@
 
     /**
      * An empty appName falls back to the client's main module name, and a null appName fails at
-     * isEmpty with a NullPointerException. The name must be settled before the loaders are built,
-     * because all but the library loader capture it. The library loader receives only the client,
-     * and the resource loader also receives the cache directory.
+     * isEmpty with a NullPointerException. The name is settled before any loader is built. The
+     * library loader receives only the client, so it is created here and can later be shared with
+     * the facades that forModule returns.
      */
     public ConfigurationFacade(String appName, ClientContract client, File cache) {
+        this(resolveModuleName(appName, client), client, cache, new LibraryLoader(client));
+    }
+
+    /**
+     * Expects a moduleName that has already been through resolveModuleName, because every loader
+     * built here captures it. The resource loader also receives the cache directory. The library
+     * loader is not bound to a module and is taken over as it is.
+     */
+    private ConfigurationFacade(String moduleName, ClientContract client, File cache,
+            LibraryLoader libraryRepository) {
         this.client = client;
-        if (appName.isEmpty()) {
-            appName = client.mainModule().getName();
-        }
-        this.moduleName = appName;
+        this.cache = cache;
+        this.moduleName = moduleName;
         this.errorBranchRepository = new ErrorBranchLoader(moduleName, client);
         this.parameterRepository = new ConfigurationParameterList(moduleName, client);
         this.mainModuleRepository = new ModuleSdkResolver(moduleName, client);
@@ -111,7 +127,7 @@
         this.processRepository = new ProcessLoader(moduleName, client);
         this.resourceRepository = new ConfigurationResources(moduleName, client, cache);
         this.subprocessRepository = new RemoteProcessLoader(moduleName, client);
-        this.libraryRepository = new LibraryLoader(client);
+        this.libraryRepository = libraryRepository;
         this.interfaceRepository = new ModuleInterfaceLoader(moduleName, client);
         this.stateRepository = new ConfigStateLookup(moduleName, client);
         this.languageRepository = new LanguageProvider(moduleName, client);
@@ -144,6 +160,41 @@
         return sequenceRepository.getSequence(section, key, view);
     }
 
+    /**
+     * Returns a facade that reads the named module through the same client and cache directory. This
+     * facade is left as it is. An empty name stands for the client's main module and a null name
+     * fails with a NullPointerException, both as in the constructor.
+     *
+     * When the name resolves to the module this facade already reads, the facade itself is returned.
+     * Any other name gives a new facade on every call. The name is not checked against the modules
+     * the client knows.
+     */
+    public ConfigurationFacade forModule(String name) {
+        String target = resolveModuleName(name, client);
+        if (target.equals(moduleName)) {
+            return this;
+        }
+        return new ConfigurationFacade(target, client, cache, libraryRepository);
+    }
+
+    /**
+     * Returns the name of the module this facade reads, with an empty constructor argument already
+     * replaced by the main module's name. This can differ from what getModuleName reports.
+     */
+    public String getConfiguredModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Holds the rule shared by the constructor and forModule: an empty name means the main module.
+     */
+    private static String resolveModuleName(String name, ClientContract client) {
+        if (name.isEmpty()) {
+            return client.mainModule().getName();
+        }
+        return name;
+    }
+
     public ClientContract getClient() {
         return client;
     }
@@ -207,6 +258,10 @@
         return new ArrayList<ConfigurationAlias>();
     }
 
+    /**
+     * The library loader is bound to the client and not to a module, so facades linked through
+     * forModule all answer from the same loader.
+     */
     public ConfigurationLibrary getLibrary(String key) {
         return libraryRepository.loadLibrary(key);
     }
@@ -221,7 +276,7 @@
 
     /**
      * Returns whatever the main-module resolver reports, not the moduleName field chosen in the
-     * constructor.
+     * constructor. Use getConfiguredModuleName to learn which module this facade reads.
      */
     public String getModuleName() {
         return mainModuleRepository.getSdkValue();
